The top-up screen has a card row, but tapping it only records the "SelectedCard" analytics event. Nothing opens and nothing on screen changes, so a user cannot pick which top-up card amount they want. The row should open a short list of card amounts (50, 100, 200 and 500 yuan) and let the user choose one. The chosen amount should then appear in the row, with a prompt shown while nothing is chosen. The choice must survive the activity being recreated, for example on rotation. The existing analytics event should still fire on every tap.

Today the activity wires a click listener onto the `SelectLayout` row in `initViews`. In `onClick`, the `R.id.SelectLayout` case calls `MobclickAgent.onEvent` with "SelectedCard" and then breaks. The comment there says it outright: "This row only records the analytics event and opens nothing." The header comment repeats this. The screen is called 充值, but the one control that looks like the place to choose a card does nothing a user can see. That gap is what I want to close.

The activity keeps no state about a choice. Its fields are the `ApiClient`, the `LoadingDialog` and the `RelativeLayout` for the row. Nothing records which card was picked, and nothing in the row shows it. Supporting a choice therefore needs three things: a field for the current selection, something inside the row to display it, and a way to pick a value.

For the picker I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. `DialogBuilder`, which `showReloginDialog` uses, also suggests itself. But the only calls I know on it are `setTitle`, the two button setters with listener objects built around this activity, `create` and `show`. I have no evidence that it can show a list of items. Guessing at its API would be worse than using the platform dialog. `AlertDialog` lives in the same `android` namespace the file already imports from. It gives a radio-style list with the current choice pre-checked, which suits re-opening the chooser after a pick.

The amounts are a small fixed set of strings held in a static array in the activity: "50元", "100元", "200元" and "500元". There is no resource array I can rely on. The `ApiClient` is created and given a callback in `initData`, but no request method on it is used in this file. Loading the amounts from the server would mean inventing a request, so a local array is the honest option. The selection is an index into that array, with -1 meaning nothing is chosen. `setSingleChoiceItems` treats -1 as "no item checked", so that value passes straight to the dialog without translation.

To display the choice I create a `TextView` in `initViews` and add it to `cardLayout`. Its `RelativeLayout.LayoutParams` are aligned to the parent's right edge and centred vertically. I do this in code because the row's children are defined in the layout file. I know no id inside it that is meant to hold a value. The row probably carries a title on the left, so the right side is the likeliest free spot. Whether an arrow icon already sits there still has to be checked on a device.

A single `updateCardLabel` method both renders and validates. If `selectedCard` lies within the array bounds, the label shows that amount. Otherwise it resets the index to -1 and shows "请选择". The dialog's item listener sets the index, calls this method and dismisses the dialog, so one tap on an amount finishes the choice. The dialog also gets a "取消" negative button with a null listener. Cancelling closes the dialog and leaves the previous choice in place.

For recreation, I override `onSaveInstanceState` to put the index under a private key. In `onCreate`, after `initViews` and `initData`, I read it back from `savedInstanceState` with a default of -1, then call `updateCardLabel`. That call must come after `initViews`, because the label does not exist before then. The comment saying `initViews` and `initData` do not depend on each other stays true: the new step depends only on `initViews`, and it sits after both calls. On a fresh start `savedInstanceState` is null, the index stays -1 and the row shows the prompt.

Validating inside `updateCardLabel` covers a restored index that no longer fits the array. That can happen if the list of amounts changes between a save and a restore. Without the check, `CARD_OPTIONS[selectedCard]` would throw `ArrayIndexOutOfBoundsException` during `onCreate`. With it, the screen falls back to the prompt.

In `onClick` the analytics call stays first and stays unchanged, so the event fires on every tap exactly as today. The call to `showCardChooser` follows it. The header comment and the inline comment in that case both become false and need rewriting, so the header now describes the chooser and the retained selection. The new inner listener implements `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Several things stay as they are. `handleResponse`, the relogin dialog, the back animation and the link to the top-up history are untouched. The code I work in sends the selection nowhere. Submitting an order belongs to a later step and is not part of this task.

Two examples show the difference. Today, tapping the row records "SelectedCard" and the screen is unchanged. After the change, the same tap records the event and opens a dialog titled "选择充值卡" with four entries and none checked. Picking the second entry sets `selectedCard` to 1, and the row reads "100元". Rotating the device then saves 1 and restores it, so the row still reads "100元". Tapping again opens the dialog with "100元" pre-checked. A restored index of 7 would be reset to -1, and the row would read "请选择".

A test should pin down four things. A fresh start shows "请选择". Choosing each entry shows exactly that entry's text. Cancelling keeps the earlier choice. The index survives `onSaveInstanceState` followed by recreation. A Robolectric-style test can drive the row click, pick from the shown `AlertDialog`, and then recreate the activity. Feeding an out-of-range index through the saved bundle should also be covered, to confirm the fallback to the prompt rather than a crash.

@@ -1,11 +1,15 @@
 /*
  * Top-up screen. It records a "TopUp" analytics event on open and offers a link to the top-up
- * history list. The card row only records a "SelectedCard" event. Results that reach onResult go
+ * history list. The card row records a "SelectedCard" event and opens a list of top-up card
+ * amounts; the chosen amount is shown in the row and kept when the activity is recreated. Results
+ * that reach onResult go
  * to handleResponse. There, status "1" does nothing, "-1" clears the token and asks for a new
  * login, and any other status shows the server message if one is present.
  */
 package com.alvetix.qingtian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +35,13 @@
 	private LoadingDialog loadingDialog;
 	
 	private RelativeLayout cardLayout;
+	// 选中的充值卡面额显示
+	private TextView cardLabel;
+	
+	// 可选的充值卡面额，-1表示尚未选择
+	private static final String[] CARD_OPTIONS = {"50元", "100元", "200元", "500元"};
+	private static final String STATE_SELECTED_CARD = "selected_card";
+	private int selectedCard = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,12 @@
 		// initViews runs before initData; neither depends on the other.
 		initViews();
 		initData();
+		
+		// 恢复之前选择的面额（例如屏幕旋转后）
+		if (savedInstanceState != null) {
+			selectedCard = savedInstanceState.getInt(STATE_SELECTED_CARD, -1);
+		}
+		updateCardLabel();
 	}
 
 	private void initViews() {
@@ -53,6 +70,14 @@
 		cardLayout = (RelativeLayout)findViewById(R.id.SelectLayout);
 		cardLayout.setOnClickListener(this);
 		
+		// 在选择栏右侧显示当前选中的面额
+		cardLabel = new TextView(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		cardLayout.addView(cardLabel, params);
+		
 	}
 	
 	// 初始化数据
@@ -60,6 +85,38 @@
 		loadingDialog = new LoadingDialog(this);
 		requester = new ApiClient();
 		requester.setResultCallback(this);
+	}
+	
+	// 选择充值卡面额的对话框
+	private void showCardChooser() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择充值卡")
+				.setSingleChoiceItems(CARD_OPTIONS, selectedCard, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedCard = which;
+						updateCardLabel();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	// 根据选择刷新显示，无效的选择恢复为未选择
+	private void updateCardLabel() {
+		if (selectedCard >= 0 && selectedCard < CARD_OPTIONS.length) {
+			cardLabel.setText(CARD_OPTIONS[selectedCard]);
+		} else {
+			selectedCard = -1;
+			cardLabel.setText("请选择");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CARD, selectedCard);
 	}
 	
 	// 重新登录的提示框
@@ -124,8 +181,9 @@
 			overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			break;
 		case R.id.SelectLayout:
-			// This row only records the analytics event and opens nothing.
+			// This row records the analytics event and then opens the card amount chooser.
 			MobclickAgent.onEvent(ChargeCardsActivity.this, "SelectedCard");
+			showCardChooser();
 			break;
 
 		default:
